When the discount list is hidden, for example because the user switches to a neighbouring tab, it always jumps back to the first deal. Someone who scrolled far down and glances elsewhere has to find their place again. A host screen should be able to ask for the list to stay where the user left it. Hosts that ask for nothing must keep today's jump to the top, and hiding must still close the filter panel.

Today onHiddenChanged does two things whenever hidden is true: it closes the filter content view and then calls scrollToPosition(0) on the recycler view. Closing the panel makes sense for every host, because an open panel should not be waiting when the list comes back. The jump to the top is more a matter of taste. In a paged list it costs the user their place, and nothing in this method lets a host say otherwise.

I want the choice to belong to the host and to be off unless requested. FoodsHomeFragment builds its discount tab through create with a class id and itself as listener, and that call should compile and behave exactly as it does now. Another create variant with one more parameter would work, but a boolean at the end of a factory call reads poorly, and the option has nothing to do with which deals are loaded. A setter called setKeepPositionWhenHidden says what it does at the call site and leaves the factories alone.

Where the value lives matters more than how it is set. A plain field would be lost when the system recreates the fragment, and the list would quietly go back to jumping. The class id and list type already travel in the arguments bundle, so I put the flag there too. I read it from the arguments at the moment of hiding instead of copying it into a field, so a host may change it after the fragment is attached and the next hide respects it. If the fragment has no arguments, the setter creates a bundle first. That path goes through setArguments, which the framework refuses once the fragment is added and its state is saved, so a fragment without arguments should get the option early. With a bundle already in place, the setter only writes into it.

Take a user at row 40 who switches away. Under the present lines the panel closes and the list moves to row 0, so on return they see the first deal. With the option on, the panel closes and no scroll is issued, so row 40 is still where they were. With the option unset, or explicitly set to false, the result is row 0 as before. When hidden is false, neither the panel nor the position is touched, in both versions. The class comment states that hiding scrolls to the top, which becomes only the default, so it needs to say that.

A test should pin down three cases: hiding with no option set scrolls to position 0, hiding with the option on leaves the position alone, and both close the filter panel. A fourth is worth having: set the option, recreate the fragment from saved state, hide it, and check that the position is still kept. Turning the option on for an existing screen is a separate decision that I leave to the hosts.

@@ -3,8 +3,8 @@
  * id and list type into arguments, and onAttach reads them back into fields. The adapter builds
  * each request from location, search text, three filter-bar selections and the local filter model.
  * It then parses the reply into GroupPurchaseList and logs a search statistic. Pull-to-refresh
- * reloads filter info and then the search, and hiding the fragment closes the filter panel and
- * scrolls to the top.
+ * reloads filter info and then the search. Hiding the fragment closes the filter panel and, unless
+ * the host asked to keep the position, scrolls to the top.
  */
 package com.quavelia.life.ui.foods.fragment;
 
@@ -109,8 +109,31 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             hideFilterContentView();
-            getRecyclerView().scrollToPosition(0);
-        }
+            // The filter panel always closes, but the host may want the list left where it was.
+            if (!isKeepPositionWhenHidden()) {
+                getRecyclerView().scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the list stays where the user left it when the fragment is hidden. This is off
+     * by default, and hiding then scrolls back to the top. The choice is stored in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    public void setKeepPositionWhenHidden(boolean keepPosition) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("keepPositionWhenHidden", keepPosition);
+    }
+
+    private boolean isKeepPositionWhenHidden() {
+        // Read on every call, so a change made after onAttach still counts.
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("keepPositionWhenHidden", false);
     }
 
     @Override
